On the way from attaching a USB device to asking the user to sync, the same decision is written out more than once: the connection error is raised from two separate branches, and the listener is tested twice before the sync prompt. Please simplify this path so each outcome is decided in one place, keeping what users and listeners see as it is today.

The permission callback nests two questions. It first asks whether access was granted, then whether openDevice succeeds, and each has its own else branch calling showConnectionErrorDialog. The comment inside even says that both failures lead to the same dialog, so the structure contradicts the intent: there is one failure outcome written twice, and anyone changing how a failed attach is reported has to find both copies. Further down, the raw file callback has a similar repetition. It tests listener for null, posts a task to mainHandler, and tests listener for null again inside that task.

For the permission callback I join the two failure conditions into one guard, `!isGrant || !mDevice.openDevice()`, which shows the error and returns. The rest of the lambda is then the success path at a single level of indentation. Operand order matters here: openDevice does real work, so it must not be attempted when permission is denied, and the short-circuit preserves that. I also keep reading the eid before the mid, since both calls go to the device and I have no reason to disturb their sequence. A helper method wrapping the error call would only move the duplication around.

For the listener, only one of the two checks can go, and it has to be the outer one. The inner check runs at the moment of use, and release may clear the field between posting and running, as the existing comment explains. Dropping the inner check instead would reopen that gap. The comment currently says "checked again", which stops being true once there is a single check, so its wording needs to follow. The cost is that a missing listener now means an empty task is posted to the main looper, which is harmless. One narrow timing difference follows: a listener set after the post but before the task runs would now be called, where before it would be missed. MainActivity sets its listener when it creates the manager, so that probably never arises in practice.

Taking concrete inputs: with isGrant false, the present code goes to the outer else and shows the error without opening the device; the guard does the same, because its left side is already true. With isGrant true and openDevice returning false, the present code reaches the inner else, and the guard's right side now leads to the same single call. With both true, neither version shows the error and syncEcgDataFromUsb receives the same mid and eid.

A test should pin down those three combinations, including that openDevice is never called on a denial and that the error is requested exactly once per failure. For the prompt, it is worth checking that a non-zero raw file result reaches onShowSyncDataDialog once when a listener is set, and that clearing the listener before the posted task runs produces no call and no exception.

@@ -167,19 +167,16 @@
             // decides between syncing and the error dialog.
             YSStoreSingECGUsbDevice mDevice = new YSStoreSingECGUsbDevice(usbDevice);
             mDevice.requestUsbPermission(context, (boolean isGrant) -> {
-                if (isGrant) {
-                    // A denied permission and a failed open both lead to the same error dialog.
-                    if (mDevice.openDevice()) {
-                        String eid = mDevice.getRawFileEid();
-                        // The mid and eid read from the device identify which ECG record to fetch
-                        // from the server.
-                        syncEcgDataFromUsb(mDevice.getRawFileMid(), eid);
-                    } else {
-                        showConnectionErrorDialog();
-                    }
-                } else {
+                // A denied permission and a failed open both lead to the same error dialog; the
+                // device is opened only once permission is granted.
+                if (!isGrant || !mDevice.openDevice()) {
                     showConnectionErrorDialog();
+                    return;
                 }
+                // The mid and eid read from the device identify which ECG record to fetch from
+                // the server.
+                String eid = mDevice.getRawFileEid();
+                syncEcgDataFromUsb(mDevice.getRawFileMid(), eid);
             });
         } else {
             LogUtils.e("Context is not an Activity, cannot request USB permission");
@@ -218,16 +215,13 @@
                                         LogUtils.i("usbReceiver - checkMeasurePlan - 不需要同步");
                                     } else {
                                         LogUtils.i("usbReceiver - Show Sync Data Dialog");
-                                        if (listener != null) {
-                                            mainHandler.post(() -> {
-                                                // Checked again inside the posted task because
-                                                // release may clear the listener before the task
-                                                // runs.
-                                                if (listener != null) {
-                                                    listener.onShowSyncDataDialog();
-                                                }
-                                            });
-                                        }
+                                        mainHandler.post(() -> {
+                                            // Checked only inside the posted task because release
+                                            // may clear the listener before the task runs.
+                                            if (listener != null) {
+                                                listener.onShowSyncDataDialog();
+                                            }
+                                        });
                                     }
                                 });
                     }
